The delete confirmation dialog picks between four wordings in nested branches mixed into its view setup. The group count is parsed again on the way, and much of the text is repeated. The number of selected goods is also held under a name that suggests a finished message, so the conditions are hard to read. Please simplify this so that the choice of wording can be read and checked in one place, and tidy the dialog's small leftovers. Every text, the button behaviour and the setters that callers use must stay exactly as they are.

The dialog decides its confirmation text inside onCreateView, right after the binding is inflated. There are four possible outcomes: goods and combo groups together, a single group, several groups, and goods only. They sit in an if inside an else inside an if, and each one ends in its own call to binding.contentTv.setText. To find out which sentence a given selection produces, I have to unwind three levels of braces, and the goods-only case, which has the simplest text, comes last.

Two things make this worse than the nesting alone. MathUtils.Str2Int(editTcSelectNum) is evaluated once for the outer check and again to see whether the count is exactly one. The single-group and several-group sentences are also spelled out in full, although they differ only in whether the number appears before 组套餐. Anyone rewording that sentence has to change both copies and keep them aligned by eye.

The third obstacle is the field msg. It reads like the text to display, but it is a count: it goes through Str2Int, is compared with zero and is spliced into a sentence before 个商品 or 种商品. The caller confirms this, since NewCartFragment passes String.valueOf(editSelectNum) to setMsgStr. I rename the private field to editSelectNum, which pairs naturally with editTcSelectNum, and give it a short comment in the style of its neighbours.

setMsgStr itself has to keep its name and its String parameter type, because the fragment calls it. Only the parameter's name and the assignment inside it change, and neither matters to a Java caller. I put a one-line comment above it saying that it takes a number of goods and not a finished message, so the odd name does not mislead the next reader.

For the wording, I move the decision into a private method, buildMessage, that returns a String, and onCreateView then makes a single setText call. Inside, the group count is parsed once into a local int. The goods-only case returns first when that count is not above zero, and the mixed case returns next when the goods count is above zero. What remains is groups without goods, where one conditional expression chooses between the singular form and the numbered one, and one sentence is built around it.

I consider moving the sentences into string resources or using String.format, but neither is needed here. Resources would touch other files and turn a tidy-up into a localisation task. Formatting the parsed integers could also alter what is shown if a count string ever had an unusual form, such as a leading zero. Concatenating the original strings, as the dialog does today, avoids that question, so tcCount serves only for comparisons and never reaches the text.

Some values show that the result is the same. With goods "2", groups "1" and tcSubNum "3", the present branches give 确认要删除这2个商品和1组套餐中的3个商品吗？, and the new method skips the first return, takes the second and gives the same sentence. With goods "0", groups "1" and tcSubNum "3", the present code reaches the innermost branch and gives 您确定要删除这组套餐的3个商品吗？. In the new method the local text is 组套餐 without a number, and the joined sentence matches character for character. Changing groups to "2" and tcSubNum to "5" gives 您确定要删除这2组套餐的5个商品吗？ both ways.

The boundaries need care because the first condition is inverted. The present test is strictly greater than zero, so its opposite is less than or equal to zero, and a negative group count still lands in the goods-only text. With groups "0" and goods "4", both forms give 确认要删除这4种商品？. The goods count is still parsed only when there is at least one group, so the calls to Str2Int never cover an input they did not cover before. How Str2Int treats a null or malformed string is something I would still have to check, but each string goes to it under the same conditions, and the fragment passes String.valueOf results for all the counts.

The explanatory comment moves with the logic it describes. I also tighten one phrase: it speaks of goods at zero, while the branch really covers any goods count that is not above zero. The header comment gives the reason why callers must set the counts before showing the dialog, and I point it at buildMessage, which is called from onCreateView. Two small leftovers go as well: the listener field qualifies OnclickListener with its own enclosing class, and the cancel handler wraps a lone dismiss() in a block lambda. Both get the shorter form with the same meaning.

A test should pin the four texts exactly, using the inputs above, plus the pair of group counts "1" and "2" with no goods selected, since that is where the two sentences merge. It is also worth asserting that goods "1" with groups "1" gives the mixed text and not the singular group text, because the order of the returns now carries that rule. Cancel should still close the dialog without calling onClickOk.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting cart goods and combo groups. The caller sets the count strings
- * and listener before showing it, because the message is built once in onCreateView. Confirm calls
- * the listener, if one is set, and then dismisses; cancel only dismisses.
+ * and listener before showing it, because onCreateView calls buildMessage once and does not refresh
+ * the text later. Confirm calls the listener, if one is set, and then dismisses; cancel only
+ * dismisses.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -18,8 +19,8 @@
 import com.torberex.b2b.utils.MathUtils;
 
 public class DeleteCartDetailIdsDialog extends BaseDialogFragment {
-    private DeleteCartDetailIdsDialog.OnclickListener listener;
-    private String msg;
+    private OnclickListener listener;
+    private String editSelectNum;//所选商品数
     private String tcSubNum;//组合中不同商品总数
     private String goodSubNum;
     private String editTcSelectNum;//所选套餐组数
@@ -29,23 +30,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDialogDeleteBinding binding = FragmentDialogDeleteBinding.inflate(inflater, container, false);
-        // Counts are parsed with MathUtils.Str2Int. With selected combo groups and goods both
-        // above zero, the message names both. With goods at zero, one group gets the singular
-        // wording and more groups get the group count. With no groups, only msg is shown. For
-        // example, msg "2", groups "1" and tcSubNum "3" take the first branch.
-        if (MathUtils.Str2Int(editTcSelectNum) > 0) {
-            if (MathUtils.Str2Int(msg) > 0) {
-                binding.contentTv.setText("确认要删除这" + msg + "个商品和" + editTcSelectNum + "组套餐中的" + tcSubNum + "个商品吗？");
-            } else {
-                if (MathUtils.Str2Int(editTcSelectNum) == 1) {
-                    binding.contentTv.setText("您确定要删除这组套餐的" + tcSubNum + "个商品吗？");
-                } else {
-                    binding.contentTv.setText("您确定要删除这" + editTcSelectNum + "组套餐的" + tcSubNum + "个商品吗？");
-                }
-            }
-        } else {
-            binding.contentTv.setText("确认要删除这" + msg + "种商品？");
-        }
+        binding.contentTv.setText(buildMessage());
 
         // The dialog closes on confirm whether or not a listener is set.
         binding.confirmTv.setOnClickListener(view -> {
@@ -54,11 +39,26 @@
             }
             dismiss();
         });
-        binding.cancelTv.setOnClickListener(view -> {
-            dismiss();
-        });
+        binding.cancelTv.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
+    }
+
+    // Counts are parsed with MathUtils.Str2Int for the comparisons only; the text uses the strings
+    // as they were set. With no combo groups, only the goods count is shown. With groups and goods
+    // both above zero, the message names both. With goods not above zero, one group gets the
+    // singular wording and more groups get the group count. For example, goods "2", groups "1" and
+    // tcSubNum "3" give the message that names both.
+    private String buildMessage() {
+        int tcCount = MathUtils.Str2Int(editTcSelectNum);
+        if (tcCount <= 0) {
+            return "确认要删除这" + editSelectNum + "种商品？";
+        }
+        if (MathUtils.Str2Int(editSelectNum) > 0) {
+            return "确认要删除这" + editSelectNum + "个商品和" + editTcSelectNum + "组套餐中的" + tcSubNum + "个商品吗？";
+        }
+        String tcText = tcCount == 1 ? "组套餐" : editTcSelectNum + "组套餐";
+        return "您确定要删除这" + tcText + "的" + tcSubNum + "个商品吗？";
     }
 
     public static DeleteCartDetailIdsDialog newInstance() {
@@ -81,8 +81,9 @@
         this.tcSubNum = tcSubNum;
     }
 
-    public void setMsgStr(String msg) {
-        this.msg = msg;
+    // Takes the number of selected goods, not a finished message.
+    public void setMsgStr(String editSelectNum) {
+        this.editSelectNum = editSelectNum;
     }
 
     public void setListener(OnclickListener listener) {
